The price part of a product row can say things that are not true of the product. When the special price text is the literal word "null" and current selling prices exist, the row shows "null: " and an amount; it should show no special price line, as with empty text. The spoken summary also needs correcting: with no regular price it should leave out the price label and the joining words, and on a reused row whose new product has no pricing it should not keep the previous product's prices. Shoppers using TalkBack depend on that summary. All other price wording should stay as it is.

The price area of a row is filled in three steps. bindPrice writes the regular price, bindSpecialPrice writes the special line, and updateSummaryDescription then reads text and content descriptions back out of those views to build one sentence for TalkBack. That last step does not know what the first two decided. It only knows what the views happen to hold, and the spoken faults come from there.

The first fault is on screen as well. In bindPrice the flag hasSpecial is false for null text, for empty text and for the literal "null". In bindSpecialPrice the outer check covers only null and empty, and "null" is tested later, in the branch reached when both selling bounds are zero. If either selling bound is non-zero, that test is never reached and the line is built from the word itself.

Take specialPriceText "null", a regular price of 10 and selling bounds of 8 and 12. Today bindPrice leaves the regular price without a strike, because hasSpecial is false. bindSpecialPrice still sets showSpecial to true and writes "null: " followed by the formatted 8, a hyphen and the formatted 12. The two halves of one row disagree. With a single rule behind both, the special row is hidden and the regular price stands alone, unstruck.

I considered keeping the selling prices in that case and putting a generic label in front. There is a specialPriceLabel resource in the code that hints at this, but it sits behind a null check inside a block that has already excluded null, so it can never be used. Empty text with selling prices already hides the row, and the comment in bindPrice says "null" counts the same as empty. Hiding is therefore the reading the code has already settled on, and the unreachable label can go.

The second fault concerns products with a special price but no regular one. When both regular bounds are zero, bindPrice hides the label and the row and empties the description of priceView. The summary then still joins the special wording, the separator, the label text and that empty description. With "Sale" and selling bounds of 8 and 8, TalkBack hears "Sale: " with the amount, then the joining words, then a price label with nothing after it. It should hear only the "Sale: " part.

The same thing happens with neither price: the else branch speaks the label text followed by a space and nothing more. A hidden label still has text, so reading getText from it says nothing about whether a price is on show.

The third fault comes from reuse of rows. When product.pricing is null, bind hides both price rows and leaves the summary alone, as its comment admits. If the holder last showed a product at 10, the next product without pricing is still announced with that 10. Hidden views do not help, because the description sits on summaryRow itself and not on the children that were hidden.

My answer is to let bindPrice and bindSpecialPrice return the wording they have just given TalkBack, or null when they show nothing. updateSummaryDescription takes those two strings and joins whichever exist. With neither, it passes null to setContentDescription, which is the platform's way of having no description. bind calls it in the no-pricing branch too, with two nulls, so the old sentence goes away.

A narrower fix would be more visibility checks inside updateSummaryDescription. That would cover the missing regular price, but it would keep the method dependent on the state of views that other methods must have set first. Returning the wording makes the dependency plain in the signature, and a forgotten step becomes a compile error instead of a stale announcement.

Since both methods now have to produce displayed and spoken wording, I do not want two copies of the rule that turns two bounds into text. The four-way choice is written out twice today with the same outcomes. I keep the copy from bindPrice as the body of showPriceRange, which takes the view, a label to put in front and the two bounds. bindPrice passes an empty label, and bindSpecialPrice passes the special text with its colon and space.

When both selling bounds are zero, bindSpecialPrice uses specialPrice for both of them, and the equal or zero branch then gives a single formatted amount as before. A missing specialPrice counts as 0.0 and still prints the formatted zero after the text. That looks odd, but it is existing output, and some special texts may matter even without an amount, so I leave it alone.

The strike-through needs care because it casts the text of priceView to Spannable. showPriceRange still sets the text with the SPANNABLE buffer type, so the cast holds. The span used to start at the text length minus the length of displayedPrice, which is zero because the text is exactly that string. Starting at 0 covers the same characters. For a regular price of 10 and 20, the view still shows the two amounts with a hyphen, and the spoken form still comes from the priceRange resource.

The test for a usable special text moves into hasSpecialPrice, which both methods call. This is what stops the strike and the special line from drifting apart again: a regular price is struck exactly when the text qualifies, and the special row is visible under the same condition. The methods whose signatures change are all private, so no caller outside the class is affected. The file comment also describes the old order requirement, so it has to be brought into line.

A test should bind one holder several times and check summaryRow after each bind. The cases worth pinning are text "null" with selling bounds of 8 and 12, which must leave specialPriceRow gone; a special price with no regular one, whose summary must equal the special wording alone; and a priced product followed by one with null pricing, whose summary must be null. One ordinary case with both prices should confirm that the full sentence keeps its order: special wording, separator, label, regular price.

@@ -1,8 +1,8 @@
 /*
  * Binds one product row of a RecyclerView list: bind fills the text, price, rating and image views
- * from a ProductHeaderMarker, and clearImage resets the image view. Prices go through bindPrice,
- * then bindSpecialPrice, then updateSummaryDescription, which reads the content descriptions the
- * first two set, so that order is required. Image loading is handed to ImageLoader with the Glide
+ * from a ProductHeaderMarker, and clearImage resets the image view. bindPrice and bindSpecialPrice
+ * each return the wording they give TalkBack, or null when they show no price, and
+ * updateSummaryDescription joins the two. Image loading is handed to ImageLoader with the Glide
  * RequestManager given to the constructor, and clearImage cancels through that same manager.
  */
 package app.product.ui;
@@ -94,35 +94,36 @@
     }
 
     /**
-     * Gives summaryRow a single TalkBack description built from the content descriptions that
-     * bindPrice and bindSpecialPrice have just set, so it must run after both; the special price
-     * is included only while its row is visible.
-     */
-    private void updateSummaryDescription() {
+     * Gives summaryRow a single TalkBack description joined from the wording that bindPrice and
+     * bindSpecialPrice return. A null argument means that price is not shown and is left out; with
+     * neither, the description is cleared so a recycled row keeps nothing of its last product.
+     */
+    private void updateSummaryDescription(String spokenPrice, String spokenSpecialPrice) {
         if (summaryRow != null) {
             // TalkBack - contentDescription
-            if (specialPriceRow.getVisibility() == View.VISIBLE) {
-                String contentDescription = specialPriceView.getContentDescription() + " "
-                        + summaryRow.getResources().getString(ResIdsStyles.priceSeparator) + " "
-                        + priceLabelView.getText() + " "
-                        + priceView.getContentDescription();
-                summaryRow.setContentDescription(contentDescription);
-            } else {
-                String contentDescription = priceLabelView.getText() + " " + priceView.getContentDescription();
-                summaryRow.setContentDescription(contentDescription);
+            String contentDescription = spokenSpecialPrice;
+            if (spokenPrice != null) {
+                contentDescription = priceLabelView.getText() + " " + spokenPrice;
+                if (spokenSpecialPrice != null) {
+                    contentDescription = spokenSpecialPrice + " "
+                            + summaryRow.getResources().getString(ResIdsStyles.priceSeparator) + " "
+                            + contentDescription;
+                }
             }
-        }
-    }
-
-    private void bindPrice(Pricing pricing) {
+            summaryRow.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Shows the regular price and returns its TalkBack wording, or null when there is no price.
+     */
+    private String bindPrice(Pricing pricing) {
         // A missing bound counts as 0.0, and 0.0 means no price. With both zero, the price views
         // are cleared and hidden.
         double minPrice = pricing.qvcMinPrice != null ? pricing.qvcMinPrice : 0.0;
         double maxPrice = pricing.qvcMaxPrice != null ? pricing.qvcMaxPrice : 0.0;
         // The literal text "null" counts as no special price, as do null and empty text.
-        boolean hasSpecial = pricing.specialPriceText != null &&
-                !TextUtils.isEmpty(pricing.specialPriceText) &&
-                !pricing.specialPriceText.equals("null");
+        boolean hasSpecial = hasSpecialPrice(pricing);
 
         if (minPrice == 0.0 && maxPrice == 0.0) {
             // No price enabled
@@ -130,10 +131,29 @@
             priceView.setText("");
             priceView.setContentDescription("");
             priceRow.setVisibility(View.GONE);
-            return;
+            return null;
         }
 
         priceLabelView.setVisibility(View.VISIBLE);
+        String spokenPrice = showPriceRange(priceView, "", minPrice, maxPrice);
+
+        // With a special price the whole regular price is struck through.
+        if (hasSpecial) {
+            ((Spannable) priceView.getText()).setSpan(new StrikethroughSpan(),
+                    0,
+                    priceView.getText().length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Make price component visible
+        priceRow.setVisibility(View.VISIBLE);
+        return spokenPrice;
+    }
+
+    /**
+     * Shows label followed by the price for the two bounds in view, sets the matching TalkBack
+     * description and returns it. Regular and special prices share this rule.
+     */
+    private String showPriceRange(TextView view, String label, double minPrice, double maxPrice) {
         String displayedPrice;
         String talkBackPrice = null;
         // Picks the text from the two bounds: min 0 and max 15 gives format(15); 10 and 10 gives
@@ -148,82 +168,54 @@
         } else {
             displayedPrice = CurrencyFormatter.format(minPrice) + "-" + CurrencyFormatter.format(maxPrice);
             // Provide a nicer TalkBack description for ranges
-            talkBackPrice = priceView.getResources().getString(ResIdsStyles.priceRange, CurrencyFormatter.format(minPrice), CurrencyFormatter.format(maxPrice));
-        }
-
-        // The SPANNABLE buffer type is what makes the cast to Spannable below valid.
-        priceView.setText(displayedPrice, TextView.BufferType.SPANNABLE);
-
-        // With a special price the regular price is struck through; since the text is exactly
-        // displayedPrice, the span covers the whole string from 0 to its length.
-        if (hasSpecial) {
-            ((Spannable) priceView.getText()).setSpan(new StrikethroughSpan(),
-                    priceView.getText().length() - displayedPrice.length(),
-                    priceView.getText().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Provide a nicer TalkBack description for ranges
-        if (talkBackPrice != null) {
-            priceView.setContentDescription(talkBackPrice);
-        } else {
-            // Single prices are read aloud exactly as shown.
-            priceView.setContentDescription(priceView.getText());
-        }
-        // Make price component visible
-        priceRow.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the special price line as the special text, a colon and a price. Current selling
-     * prices take precedence when either bound is non-zero and follow the same range rules as
-     * bindPrice; otherwise specialPrice is shown unless the text is the literal "null". With null
-     * or empty text nothing is set and the row is hidden.
-     */
-    private void bindSpecialPrice(Pricing pricing) {
-        boolean showSpecial = false;
-
-        if (pricing.specialPriceText != null && !TextUtils.isEmpty(pricing.specialPriceText)) {
+            talkBackPrice = view.getResources().getString(ResIdsStyles.priceRange, CurrencyFormatter.format(minPrice), CurrencyFormatter.format(maxPrice));
+        }
+
+        // The SPANNABLE buffer type is what makes the cast to Spannable in bindPrice valid.
+        view.setText(label + displayedPrice, TextView.BufferType.SPANNABLE);
+
+        // Single prices are read aloud exactly as shown.
+        String spokenPrice = label + (talkBackPrice != null ? talkBackPrice : displayedPrice);
+        view.setContentDescription(spokenPrice);
+        return spokenPrice;
+    }
+
+    /**
+     * Shows the special price line as the special text, a colon and a price, and returns its
+     * TalkBack wording. Current selling prices take precedence when either bound is non-zero;
+     * otherwise specialPrice is shown. Without a special price the row is hidden and the result
+     * is null.
+     */
+    private String bindSpecialPrice(Pricing pricing) {
+        String spokenSpecialPrice = null;
+
+        if (hasSpecialPrice(pricing)) {
             double specialPrice = pricing.specialPrice != null ? pricing.specialPrice : 0.0;
             double minSellingPrice = pricing.currentSellingMinPrice != null ? pricing.currentSellingMinPrice : 0.0;
             double maxSellingPrice = pricing.currentSellingMaxPrice != null ? pricing.currentSellingMaxPrice : 0.0;
 
-            String displayedPrice = null;
-            String talkBackPrice = null;
-            if (minSellingPrice != 0.0 || maxSellingPrice != 0.0) {
-                if (minSellingPrice == 0.0) {
-                    displayedPrice = CurrencyFormatter.format(maxSellingPrice);
-                } else if (maxSellingPrice == 0.0) {
-                    displayedPrice = CurrencyFormatter.format(minSellingPrice);
-                } else if (minSellingPrice == maxSellingPrice) {
-                    displayedPrice = CurrencyFormatter.format(minSellingPrice);
-                } else {
-                    displayedPrice = CurrencyFormatter.format(minSellingPrice) + "-" + CurrencyFormatter.format(maxSellingPrice);
-                    // Provide a nicer TalkBack description for ranges
-                    talkBackPrice = specialPriceView.getResources().getString(ResIdsStyles.priceRange, CurrencyFormatter.format(minSellingPrice), CurrencyFormatter.format(maxSellingPrice));
-                }
-                showSpecial = true;
-            } else if (!pricing.specialPriceText.equals("null")) {
-                displayedPrice = CurrencyFormatter.format(specialPrice);
-                showSpecial = true;
+            if (minSellingPrice == 0.0 && maxSellingPrice == 0.0) {
+                // No current selling price, so the special price stands for both bounds.
+                minSellingPrice = specialPrice;
+                maxSellingPrice = specialPrice;
             }
 
-            String talkBackLabel = pricing.specialPriceText != null ? pricing.specialPriceText + ": "
-                    : specialPriceView.getResources().getString(ResIdsStyles.specialPriceLabel) + " ";
             // For the text "Sale" with selling bounds 8 and 12, the view reads "Sale: " then
             // format(8)-format(12), and TalkBack hears "Sale: " followed by the priceRange string.
-            specialPriceView.setText(pricing.specialPriceText + ": " + displayedPrice, TextView.BufferType.SPANNABLE);
-
-            // Provide a nicer TalkBack description for ranges
-            if (talkBackPrice != null) {
-                specialPriceView.setContentDescription(talkBackLabel + talkBackPrice);
-            } else {
-                specialPriceView.setContentDescription(specialPriceView.getText());
-            }
+            spokenSpecialPrice = showPriceRange(specialPriceView, pricing.specialPriceText + ": ", minSellingPrice, maxSellingPrice);
         }
         // Runs on every path, so a row left visible by an earlier bind is hidden when no special
         // price applies.
-        specialPriceRow.setVisibility(showSpecial ? View.VISIBLE : View.GONE);
+        specialPriceRow.setVisibility(spokenSpecialPrice != null ? View.VISIBLE : View.GONE);
+        return spokenSpecialPrice;
+    }
+
+    /**
+     * Decides both the strike-through of the regular price and the special price line, so the two
+     * always agree.
+     */
+    private boolean hasSpecialPrice(Pricing pricing) {
+        return !TextUtils.isEmpty(pricing.specialPriceText) && !pricing.specialPriceText.equals("null");
     }
 
     /**
@@ -272,17 +264,17 @@
             shortDescriptionView.setVisibility(View.VISIBLE);
         }
 
-        // Without pricing, both price rows are hidden and the summary description is left
-        // unchanged.
+        // Without pricing, both price rows are hidden and the summary description is cleared.
         if (product.pricing != null) {
             // Price
-            bindPrice(product.pricing);
+            String spokenPrice = bindPrice(product.pricing);
             // Special Price
-            bindSpecialPrice(product.pricing);
-            updateSummaryDescription();
+            String spokenSpecialPrice = bindSpecialPrice(product.pricing);
+            updateSummaryDescription(spokenPrice, spokenSpecialPrice);
         } else {
             priceRow.setVisibility(View.GONE);
             specialPriceRow.setVisibility(View.GONE);
+            updateSummaryDescription(null, null);
         }
 
         // Product Image
